The statistics upload throws away usage counts it never delivered. When a post to the server succeeds, the whole rec-code or media table is wiped. Any hit recorded while the request was in flight is lost, whether it raised an existing row's count or added a new row. Worse, when the host cannot be resolved the table is wiped as well, so a device that is offline loses everything it has collected. After a successful post, only the counts that were actually reported should disappear. When the server was never reached, every row should be kept for a later send.

Today `send` opens the database and runs two uploads in turn. Each upload reads every row of its table into "|"-joined strings and posts them with `HttpConnectivity.httpPost`. Afterwards it clears the table with `db.delete(table, null, null)` whenever `result` is null, empty or starts with "OK". The clearing does not depend on what was read. It removes whatever is in the table at the moment the reply comes back.

That leaves two holes. First, the post is a network round trip, and the increment methods open their own connection with `openOrCreateDatabase`. Increments from an activity can therefore land between the read and the delete, and the delete then discards them. Second, an `UnknownHostException` is caught and ignored, which leaves `result` at null. The null check treats that as success, so being offline wipes both tables. The comment above the rec-code clearing even spells this out. It is the most common failure on a phone, and it costs the most data.

One option is to delete only rows that existed when they were read, keyed by rowid. That fixes new rows inserted during the post, but not a row whose count grew during the post. That row would still be deleted with its extra hits. So I want to subtract exactly what was reported. While reading, I record each sent row's rowid together with the count that went into the string. When the server accepts, I run `count = count - sent` on that rowid and then delete rows whose count has reached zero or below.

Here is an example. Suppose REC_CODE_TABLE holds (5, 12, 3) and the milestone is 37. The post carries "5,12,3|10000,0,37". One more hit arrives before the reply, so the row becomes (5, 12, 4), and the server answers "OK". Today the whole table is deleted and that fourth hit is gone. With the new logic, 4 minus 3 leaves (5, 12, 1). The row survives, and the next send reports "5,12,1". If nothing arrived in between, 3 minus 3 gives 0 and the row is deleted, which is the same end state as now.

For the offline case I add a flag that the catch block sets to false. The cleanup then runs only if the server was reached and the reply matches the old success rule. I keep the rule itself as it stands: a null return that is not caused by the exception still counts as accepted. I can't tell from here what `httpPost` means by null, and narrowing that is a separate decision. With the host unreachable, (5, 12, 3) simply stays.

To get rowids I change the two reads to request `{"rowid", "*"}`. The existing reads already look columns up by name with `getColumnIndex`, so an extra leading column does not disturb them. The rowid comes back under the name "rowid". The sent-row list is filled right after each string is added, inside the `cc != 0` branch, so it matches the rows that actually went out. The rec-code trailer "10000,0,lastRecID" is not a table row, so it contributes nothing to the list.

The two list builders are private static, so I can give them an extra `ArrayList<long[]>` parameter for this bookkeeping without affecting anything outside the class. Each entry is a two-element array holding the rowid and the count. I don't want a new inner class just to carry a pair of numbers. The public `sendRecCountStats`, `sendMediaCountStats` and `send` keep their signatures. Each upload creates its own list and hands it to the builder.

The subtraction and cleanup go into one private static helper used by both tables. It takes the table name, the catCode column name and the count column name, because the rec table calls its count `recCount` and the media table calls it `count`. It runs inside `beginTransaction`/`endTransaction`, so a failure halfway leaves the table untouched instead of partly decremented. An `SQLiteException` still propagates to `send`, which already swallows it and closes the database.

The cleanup delete also removes rows with a catCode of 0. The old full-table delete cleared such rows implicitly. They are never sent, so they never appear in the sent list and would otherwise linger forever. The store methods refuse catCode 0, so such rows probably only exist from older data, but keeping the old effect on them costs one clause. Rows with catCode -1 are recorded by the record screen for the all-categories pdf and drawing counters. They are non-zero, so they are sent and decremented like any other row.

There is still a narrow race inside the increment methods themselves. They read a count and write back an absolute value. If the cleanup removes a row between that read and that write, the update touches nothing and one hit is lost. That window is two local SQLite statements, not a network round trip. Making increments relative is a separate change to the store path, and I leave it out here.

Some things stay the same. The wire format of "co", the "ver" values, the url suffixes, the ordering of the two uploads and the reply rule for a reached server are unchanged, so the server sees identical requests. Only the local table contents after a post differ. The file header comment and the comments above both clearing blocks describe the old wipe, so I rewrite them to describe subtraction and the kept-on-unreachable behaviour.

Callers change nothing. The medline screen still calls `send` with its milestone, and the record and citation screens still call `incrementMediaStat` with the same arguments. What they notice is that counts are no longer lost offline or during an upload.

A test should pin several cases. With (5, 12, 3) stored and an "OK" reply, the table ends up empty. The same reply after an increment during the post leaves (5, 12, 1). A media row that first appears during the post is still there afterwards. With an `UnknownHostException` both tables keep every row, and a reply that is neither empty nor "OK" keeps them too. A follow-up send after the partial case should report only the remainder.

@@ -3,9 +3,10 @@
  * incrementRecCount and incrementMediaStat each open the database, creating both tables if needed.
  * They then read the matching row and either bump its count or insert a new row with count 1,
  * closing the database afterwards. send opens the database once and posts the rec-code counts,
- * then the media counts, each as a "|"-separated list of comma-separated rows. Each table is
- * cleared when its post returns null, an empty string or a reply starting with "OK", and rows with
- * a catCode of 0 are neither stored nor sent.
+ * then the media counts, each as a "|"-separated list of comma-separated rows. When a post returns
+ * null, an empty string or a reply starting with "OK", exactly the counts that were sent are taken
+ * off their rows, so anything recorded while the post was in flight survives; an unreachable host
+ * keeps every row for a later send. Rows with a catCode of 0 are neither stored nor sent.
  */
 package com.quanetix.android.sync;
 
@@ -223,15 +224,16 @@
 
 	/**
 	 * Builds one "catCode,recCode,recCount" string per stored row and appends a trailer entry that
-	 * carries lastRecID.
-	 */
-	private static ArrayList<String> getAllRecCodeCountStrings(SQLiteDatabase db, int lastRecID){
+	 * carries lastRecID. For every row that is sent, its rowid and the recCount that went out are
+	 * added to sentRows, so that exactly that much can be taken off again once the server accepts it.
+	 */
+	private static ArrayList<String> getAllRecCodeCountStrings(SQLiteDatabase db, int lastRecID, ArrayList<long[]> sentRows){
 		ArrayList<String> rcStrings = new ArrayList<String>();
 		if (db != null){
 			Cursor cursor = null;
 			try{
 				cursor = db.query(REC_CODE_COUNT_TABLE_NAME,
-						new String[]{"*"},
+						new String[]{"rowid", "*"},
 						null, null, null, null, null);
 
 				// On an empty table, moveToFirst fails and the count check skips the loop, so only
@@ -250,6 +252,7 @@
 							rcString += ",";
 							rcString += rcount;
 							rcStrings.add(rcString);
+							sentRows.add(new long[]{cursor.getLong(cursor.getColumnIndex("rowid")), rcount});
 						}
 					}while(cursor.moveToNext());
 				}
@@ -283,15 +286,16 @@
 
 	/**
 	 * Unlike the rec-code list, no trailer is added here, so an empty table yields an empty list
-	 * and an empty "co" value.
-	 */
-	private static ArrayList<String> getAllMediaCountStrings(SQLiteDatabase db){
+	 * and an empty "co" value. The rowid and sent count of every row that goes out are added to
+	 * sentRows.
+	 */
+	private static ArrayList<String> getAllMediaCountStrings(SQLiteDatabase db, ArrayList<long[]> sentRows){
 		ArrayList<String> mcStrings = new ArrayList<String>();
 		if (db != null){
 			Cursor cursor = null;
 			try{
 				cursor = db.query(MEDIA_COUNT_TABLE_NAME,
-						new String[]{"*"},
+						new String[]{"rowid", "*"},
 						null, null, null, null, null);
 
 				cursor.moveToFirst();
@@ -317,6 +321,7 @@
 							mcString += ",";
 							mcString += count;
 							mcStrings.add(mcString);
+							sentRows.add(new long[]{cursor.getLong(cursor.getColumnIndex("rowid")), count});
 						}
 					}while(cursor.moveToNext());
 				}
@@ -341,9 +346,32 @@
 		return urlMediaCountString;
 	}
 
+	/**
+	 * Takes the counts that the server has just accepted off the rows they were read from, instead
+	 * of clearing the whole table. A row whose count grew while the post was in flight keeps the
+	 * difference, a row inserted meanwhile is not in sentRows and is left alone, and rows that
+	 * reach zero or carry a catCode of 0 are removed. Everything runs in one transaction, so a
+	 * failure leaves the table as it was.
+	 */
+	private static void removeSentCounts(SQLiteDatabase db, String table, String catCodeColumn,
+			String countColumn, ArrayList<long[]> sentRows){
+		db.beginTransaction();
+		try{
+			for (long[] sent : sentRows){
+				db.execSQL("UPDATE " + table + " SET " + countColumn + "=" + countColumn + "-" + sent[1] +
+						" WHERE rowid=" + sent[0]);
+			}
+			db.delete(table, countColumn + "<=0 OR " + catCodeColumn + "=0", null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 	public void sendRecCountStats(Context context, SQLiteDatabase db, String url, String userId, String teamId, int lastRecID){
 		//put in string to send to server
-		ArrayList<String> rcStrings = getAllRecCodeCountStrings(db, lastRecID);
+		ArrayList<long[]> sentRows = new ArrayList<long[]>();
+		ArrayList<String> rcStrings = getAllRecCodeCountStrings(db, lastRecID, sentRows);
 		String recCountString = getUrlRecCountString(rcStrings);
 		Log.i("jjj", "stats sending recCountString: " + recCountString);
 		//put in request args
@@ -359,23 +387,27 @@
 		args.put("co", recCountString);
 
 		String result = null;
+		boolean reached = true;
 		//send
 		try {
 			result = HttpConnectivity.httpPost(url, args);
 		} catch (UnknownHostException e) {
-		}
-
-		// result stays null when the host lookup throws UnknownHostException, and that case also
-		// clears the table, as does an empty or "OK"-prefixed reply; any other reply keeps the
-		// rows for a later send.
-		if (result==null || result.equals("") || result.startsWith("OK")){
-			db.delete(REC_CODE_COUNT_TABLE_NAME, null, null);
+			// The server was never reached, so every row is kept for a later send.
+			reached = false;
+		}
+
+		// A null, empty or "OK"-prefixed reply from a reached server takes the sent counts off
+		// their rows; any other reply keeps the rows for a later send.
+		if (reached && (result==null || result.equals("") || result.startsWith("OK"))){
+			removeSentCounts(db, REC_CODE_COUNT_TABLE_NAME, RecCodeColumn.catCode.name(),
+					RecCodeColumn.recCount.name(), sentRows);
 		}
 	}
 
 	public void sendMediaCountStats(Context context, SQLiteDatabase db, String url, String userId, String teamId){
 		//put in string to send to server
-		ArrayList<String> mcStrings = getAllMediaCountStrings(db);
+		ArrayList<long[]> sentRows = new ArrayList<long[]>();
+		ArrayList<String> mcStrings = getAllMediaCountStrings(db, sentRows);
 		String mediaCountString = getUrlMediaCountString(mcStrings);
 		Log.i("jjj", "stats sending mediaCountString: " + mediaCountString);
 		//put in request args
@@ -389,15 +421,18 @@
 		args.put("co", mediaCountString);
 
 		String result = null;
+		boolean reached = true;
 		//send
 		try {
 			result = HttpConnectivity.httpPost(url, args);
 		} catch (UnknownHostException e) {
-		}
-
-		// Same clearing rule as the rec-code upload, applied to the media table only.
-		if (result==null || result.equals("") || result.startsWith("OK")){
-			db.delete(MEDIA_COUNT_TABLE_NAME, null, null);
+			reached = false;
+		}
+
+		// Same rule as the rec-code upload, applied to the media table only.
+		if (reached && (result==null || result.equals("") || result.startsWith("OK"))){
+			removeSentCounts(db, MEDIA_COUNT_TABLE_NAME, MediaColumn.catCode.name(),
+					MediaColumn.count.name(), sentRows);
 		}
 	}
 
